The tab screen writes the caller's tab labels and header title into the shared config adapter it looks up, and nothing ever puts the adapter's own values back. A later launch that names the same adapter but leaves out "title" or "itemList" therefore shows the header or tabs from whichever launch came before it, such as "消息中心" from the message centre. Each launch should show what its own extras ask for, and fall back to the adapter's own title and labels for anything it leaves out. Previous launches should not affect it.

Today initView looks up the adapter with AdapterConstant.getInstance().getMap().get(...), and the comment above that call says these are shared instances. It calls setItemList only when the bean carries "itemList" and setTitle only when the intent carries "title". When an extra is absent, the adapter keeps whatever it last held. Because the instance lives as long as the AdapterConstant singleton, "last held" can mean a value set by an earlier launch of this screen. initHead then reads getTitle(), and initViewPager2 reads getItemList() to build the pager and tabs.

Here is a concrete case. The message-centre entry opens currencyListAdapter with itemList "通知公告,系统通知" and title "消息中心". If any later launch names currencyListAdapter without a title, its header still reads "消息中心", because nothing resets the field. The tabs behave the same way: a launch without "itemList" gets the two message tabs from before, not the adapter's own labels. Whether any current caller hits this depends on what each one puts in its map. The map screen passes only the map and no title, so the title half of the leak is at least reachable. The code gives no guarantee either way, and the screen's output should not depend on what was opened before it.

One fix would be to snapshot the adapter's values before applying extras and put them back in onDestroy. That breaks with a back stack. If two of these screens are open, or the first one is only stopped and not destroyed, the second launch still sees the first one's values. A better way is to record each adapter's own title and labels once, the first time this screen sees it, before any extras touch it. Every launch then starts from those values. I keep them in two static maps keyed by className. That matches the process lifetime of the singleton they describe. I use containsKey on the title map so that a null default title still counts as recorded.

The labels need care because getItemList returns a List<String> while setItemList takes the comma-joined String that callers send. I store the default as TextUtils.join(",", list), which matches the format described for "itemList". If the adapter has no list yet, I store null. When a launch has no "itemList" and the stored default is null, I do nothing. That is what happens today. When the current labels already join to the stored default, I also skip the call. So an adapter like dangFengLianZhengAdapter, whose labels never change, never has setItemList called on it. Only an adapter that an earlier launch really changed gets its labels reset.

The title is simpler. It becomes the extra when one is given, otherwise the recorded default, and setTitle is called either way. On an adapter's first launch the default is exactly what getTitle already returned, so nothing changes there. On later launches the stale value is replaced.

There is one assumption. The first value this screen records is only the adapter's own if nothing else changed that instance earlier. The comment mentions FragmentGuidance setting labels the same way, probably on its own adapters, but I still need to check that no shared key is mutated there before this screen first opens it.

Callers keep passing the same extras and see no difference on a first launch, or whenever they pass both extras. The only visible change is that leftovers from earlier launches go away. I need imports for android.text.TextUtils and java.util.HashMap. The comment above the lookup should also say that missing extras fall back to the adapter's own values.

A test should open currencyListAdapter once with title "消息中心" and the two message tabs. It should then open it again with neither extra and check that getTitle() and getItemList() match what they were before the first launch. It should also check that an adapter opened with no extras never has setItemList called on it.

@@ -1,6 +1,7 @@
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,7 @@
 import com.zhengsr.tablib.view.adapter.TabFlowAdapter;
 import com.zhengsr.tablib.view.flow.TabVpFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
     private BaseActivityAbstract baseActivityAbstract;
+    // Each shared config adapter's own title and tab labels, taken the first time it is opened
+    // here, so that extras from one launch do not carry over into the next.
+    private static final Map<String, String> DEFAULT_TITLES = new HashMap<>();
+    private static final Map<String, String> DEFAULT_ITEM_LISTS = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +67,46 @@
 
         Map<String, Object> bean = (Map<String, Object>) getIntent().getSerializableExtra("bean");
         // The config adapters are shared instances, so the labels and title set here are what
-        // getItemList/getTitle/getBaseFragment read back below, as in FragmentGuidance.
-        baseActivityAbstract = AdapterConstant.getInstance().getMap().get((String) bean.get("className"));
+        // getItemList/getTitle/getBaseFragment read back below, as in FragmentGuidance. Whatever
+        // the extras leave out falls back to the adapter's own values, not to a previous launch's.
+        String className = (String) bean.get("className");
+        baseActivityAbstract = AdapterConstant.getInstance().getMap().get(className);
+        rememberDefaults(className);
         Object itemList = bean.get("itemList");
         if (itemList != null) {
             baseActivityAbstract.setItemList((String) itemList);
+        } else {
+            restoreDefaultItemList(className);
         }
         String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            baseActivityAbstract.setTitle(title);
-        }
+        baseActivityAbstract.setTitle(title != null ? title : DEFAULT_TITLES.get(className));
         // initHead gives 党风廉政, 党建要闻 and 惠民政策 the red header.
         initHead(this, baseActivityAbstract.getTitle());
 
         findViewById(R.id.activity_base_view1_banner).setVisibility(View.GONE);
         initRecyclerView();
         initViewPager2();
+    }
+
+    /** Takes the adapter's own title and labels the first time this screen opens it. */
+    private void rememberDefaults(String className) {
+        if (DEFAULT_TITLES.containsKey(className)) {
+            return;
+        }
+        DEFAULT_TITLES.put(className, baseActivityAbstract.getTitle());
+        List<String> labels = baseActivityAbstract.getItemList();
+        DEFAULT_ITEM_LISTS.put(className, labels == null ? null : TextUtils.join(",", labels));
+    }
+
+    private void restoreDefaultItemList(String className) {
+        String labels = DEFAULT_ITEM_LISTS.get(className);
+        if (labels == null) {
+            return;
+        }
+        List<String> current = baseActivityAbstract.getItemList();
+        if (current == null || !labels.equals(TextUtils.join(",", current))) {
+            baseActivityAbstract.setItemList(labels);
+        }
     }
 
     private void initRecyclerView() {
